When an episode-info request fails, the wait dialog closes and nothing else happens. The same silence follows when the server answers but the body yields no usable model. The user cannot tell a dead connection from a tap that did nothing.

Please show a short toast in both cases, worded like the one already used for unrecognised error ids and ending in a hint of the cause: the HTTP status, a timeout, another network problem, or an unreadable answer. An HTTP status must not be mistakable for a server error id. Existing error id results stay as they are.

The failure callback has a single statement: it dismisses the wait dialog. It receives a status code and a Throwable and uses neither. The class comment says as much, that a network failure shows nothing beyond closing the dialog. From the user's side, the dialog appears, vanishes, and the screen is as it was before.

The success path has a quieter version of the same gap. Its chain of conditions ends with a branch guarded by episodeinfoModel != null, and there is no branch after it. If JsonUtil.fromJson returns null, every condition is false and the method ends without a word. The null checks on the model suggest that null is an expected outcome for a body that cannot be used. Whether fromJson also throws for some malformed input still has to be checked; if it does, that case is outside what I am solving here.

For the wording I want to stay with what the chain already does for an id it does not recognise: it takes R.string.wgc and appends the id. That is the existing way to say that something unexpected came back, with a detail at the end, so the new cases can share it and no new resource is needed. I move that composition into one small private method, showUnexpected, which takes the detail as a String. The existing branch passes String.valueOf of the error id, which gives exactly the text the concatenation gives now.

The detail needs some care. The obvious shortcut is to append the bare HTTP status, but the server's own ids include 512, 513 and 514, which sit in the same numeric range as HTTP 5xx statuses. A bare 502 after the text would look just like an unrecognised error id 502. So I prefix the status, and a gateway error ends in HTTP 502. The other causes get short fixed tags: TIMEOUT, NETWORK and JSON. They are hints to read out to someone, not sentences, so I keep them as constants next to each other at the top of the class.

To choose the tag on failure I look at the status first. A status of 300 or more names the cause well enough by itself. Below that, the status explains nothing: the HTTP client probably passes 0 when no response arrived, and a 200 alongside a failure would only mislead. There I look at the Throwable. InterruptedIOException is the common parent of the java.net socket timeout and the Apache connect timeout, so one instanceof test covers both. Anything else, including a null error, falls through to NETWORK, since instanceof is false for null.

Take a failure with status 502. Under the present lines the dialog closes and no toast appears; under the new ones the dialog closes and the toast reads the wgc text followed by HTTP 502. A failure with status 0 and a SocketTimeoutException gives silence now and the wgc text followed by TIMEOUT afterwards. By contrast, a successful response with error id 99 gives the wgc text followed by 99 both before and after.

I considered offering a retry instead of a toast, which would be more helpful on a flaky connection. But the callback only gets the outcome, and repeating the request would have to go through whatever code started it, so that is a larger piece of work touching more than this class. I also leave the response body of a failed request alone: trying to read an error id out of it would mean guessing at a server behaviour that nothing here confirms. The order in onFailure stays dismiss first, then toast, so the message never competes with a dialog that is still open.

A test should pin the detail for each kind of failure: 300 and 502 give the prefixed status, 0 with a SocketTimeoutException gives TIMEOUT, 0 with a plain IOException gives NETWORK, and 200 with an IOException also gives NETWORK. It should check that a null model produces the JSON tag, and that an unrecognised id still appears without any prefix. The class comment has to change too, because its closing sentence about silent network failures becomes false.

@@ -3,8 +3,9 @@
  * wait dialog is dismissed on both success and failure. On success the JSON body is parsed into
  * EpisodeinfoModel and its error id picks the next step: code 1 hands workId and episodeId to the
  * activity's source picker, code 4 shows an InfoDialog with the stored title and intro, and codes
- * 2, 3, 512, 513 and 514 each show their own string-resource toast. A network failure shows
- * nothing beyond closing the dialog.
+ * 2, 3, 512, 513 and 514 each show their own string-resource toast. Any other code, an answer
+ * that yields no model and a failed request share one toast text, which ends in the code or in a
+ * short hint of the cause.
  */
 package com.minevex.iyobox.activity;
 
@@ -21,7 +22,18 @@
 
 import org.apache.http.Header;
 
+import java.io.InterruptedIOException;
+
 class EpisodeInfoResponseHandler extends ActivityResponseHandler<Context> {
+
+    /** Lowest HTTP status that explains a failed request by itself. */
+    private static final int MIN_FAILED_STATUS = 300;
+
+    // Hints of the cause, appended to the toast text for unexpected results.
+    private static final String DETAIL_HTTP_PREFIX = "HTTP ";
+    private static final String DETAIL_TIMEOUT = "TIMEOUT";
+    private static final String DETAIL_NETWORK = "NETWORK";
+    private static final String DETAIL_UNREADABLE = "JSON";
 
     final HistoryworksByStarActivity activity;
     final WaitProgressDialog dialog;
@@ -70,12 +82,35 @@
         } else if (episodeinfoModel != null && episodeinfoModel.getErrorid() == 514) {
             ToastUtils.showToast(context, R.string.nbsjcw);
         } else if (episodeinfoModel != null) {
-            ToastUtils.showToastText(context, context.getResources().getString(R.string.wgc) + episodeinfoModel.getErrorid());
+            showUnexpected(String.valueOf(episodeinfoModel.getErrorid()));
+        } else {
+            showUnexpected(DETAIL_UNREADABLE);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         DialogUtils.dismissDialog(dialog);
+        showUnexpected(describeFailure(statusCode, error));
+    }
+
+    /**
+     * Names the cause of a failed request. The HTTP status gets a prefix because the server's own
+     * error ids (512 to 514, for example) lie in the same range.
+     */
+    private static String describeFailure(int statusCode, Throwable error) {
+        if (statusCode >= MIN_FAILED_STATUS) {
+            return DETAIL_HTTP_PREFIX + statusCode;
+        }
+        // Parent class of both the connect timeout and the socket timeout.
+        if (error instanceof InterruptedIOException) {
+            return DETAIL_TIMEOUT;
+        }
+        return DETAIL_NETWORK;
+    }
+
+    /** Shows the toast for results without a text of their own, ending in the given detail. */
+    private void showUnexpected(String detail) {
+        ToastUtils.showToastText(context, context.getResources().getString(R.string.wgc) + detail);
     }
 }
